The applicability check for a patch pays no attention to the domain name. With a domain set, the check on installed one-offs looks only at that domain's Oracle Homes, while checkApplicable still tests every home it gathered, so its result covers homes the user did not ask about. Please make checkApplicable respect the domain name by the same rules, also when all homes or a single Oracle Home are requested, including the error when no middleware home is set. If no home belongs to the domain, say so and stop. Without a domain name, nothing should change.

The two patch checks treat a domain name differently. In checkInstalledOneOffs, a non-empty domain leads to FmwHelper.getDomainOracleHomeMap, and only the gathered homes that appear in its result go on to the check. In checkApplicable, homePaths goes straight into checkApplicable.checkApplicable once it has been filled. Its comment mentions the middleware home and the invocation home, but no domain, which matches what the code does.

This matters because the two questions belong together. Someone who asks whether certain patches are installed in a domain will probably ask next whether a new patch applies there. Today the first answer is about the domain and the second about every home that was gathered. A conflict in a home that serves another domain can then look like an obstacle for this one, and nothing in the call says that the domain was ignored.

Take a middleware home /u01/mw with /u01/mw/oh1 and /u01/mw/oh2, a domain called sales, and a domain lookup that returns only /u01/mw/oh1. In checkInstalledOneOffs the loop keeps oh1 and drops oh2, so the array passed on has one entry. In checkApplicable, under the present lines, both paths are passed. Under the new lines checkApplicable passes only oh1 as well, and the installed check gives what it gives now.

The narrowing already exists, but it sits inline in checkInstalledOneOffs, wrapped in its own try and catch. I could copy it into the second method, but then two copies of an exact-match rule, an error text and a rewrapping step would have to be kept alike by hand. The gap between the two commands is just the kind of drift that copying invites, so I prefer to move the block into one private method, getHomePathsOfDomain, and call it from both.

Another option is to put the domain into getValidOracleHomesFromMwHome, since that is where homes are collected. That method is public, so its signature is best left alone, and it is not the only source of homePaths. The present narrowing runs after the paths are gathered, whatever their source, and a home the user names explicitly probably never passes through the collector. Filtering at the end covers each case with one call.

The method takes the paths, the domain and the middleware home, and returns the paths untouched when the domain is null or empty. That puts the decision whether to filter in one place, and the call in checkInstalledOneOffs becomes a single assignment. For an unset domain both checks receive the very array they built, so runs without a domain name behave as they do now.

Error behaviour has to survive the move. A domain without a middleware home raises a RuntimeException with a fixed message, and any RuntimeException from the lookup has its stack trace logged and is replaced by one that carries only the message. I keep the text, the logging and the wrapper as they are, so a caller of checkInstalledOneOffs gets the same failure. The comment on the wrapper speaks of an outer catch, which now lives in the calling method, so I reword it.

For checkApplicable that error is new, and it is the change most likely to be noticed. Suppose isAll is set, the domain is sales and no middleware home is known. Today the domain is ignored and the gathered homes are checked. Afterwards the call fails and says that the middleware home is not set. I think this is right: the lookup takes the middleware home as an argument, and quietly checking every home would repeat the very problem I want to solve.

The second new situation is a domain that matches nothing. The lookup may return null, or a set that shares no path with homePaths, and either way the narrowed array is empty. checkInstalledOneOffs passes such an array on, and I leave that alone since its results are not in question. For an applicability check, an empty list could easily end up looking like success; how the helper class treats one still has to be checked, and I would rather not depend on it.

So checkApplicable prints a line naming the domain and returns before the check runs. I considered throwing instead, but the file's own comment speaks of an empty-list return for this method, so ending with a message fits its habits better. The test for emptiness only applies when a domain is given. An empty list in the isAll case without a domain therefore still reaches checkApplicable.checkApplicable, as it does now.

The isAll comment needs care. It says that this branch skips the empty-list return below, which would become misleading once a second return follows all the branches. I narrow the wording to the return in the last branch and mention that the domain filter still applies. The method comment and the class comment also get a sentence, because both describe which homes are worked on and would otherwise leave out the domain.

The comparison stays an exact string match through hs.contains. A home recorded as /u01/mw/oh1/ in one place and /u01/mw/oh1 in the other would not match, and the same would go for a symbolic link. Resolving canonical paths would be kinder, but it would also change what checkInstalledOneOffs reports today. I keep the rule as it is and state it in the comment on the shared method, so that it can be revisited once for both checks.

The session class calls both methods with only the Oracle Home path, and neither signature changes, so those calls compile as before. The domain comes from OPatchFmwEnv.getFmwDomainName, which checkApplicable now reads itself just before filtering. Whether the command line already accepts a domain name together with the applicability command still has to be checked. If the option is refused there, this method is ready for it but the user cannot reach it yet.

A test should pin the difference between the checks first: with a domain that owns one of two homes, both must work on that home alone. Next come a domain without a middleware home, where checkApplicable must throw the same message as its counterpart, and a domain with no matching home, where it must return without running the check. Finally, a run without a domain, with and without isAll, should see the same homes as today, so that the filter cannot leak into ordinary use.

@@ -4,7 +4,8 @@
  * RuntimeException carrying every failed check's message. lsdomains, lshomes,
  * checkInstalledOneOffs and checkApplicable each build that mask from which homes the user gave,
  * run it first, and then pick the OH paths to work on. getValidOracleHomesFromMwHome supplies
- * those paths from the inventory. All settings are read from the static OPatchFmwEnv, so its
+ * those paths from the inventory, and checkInstalledOneOffs and checkApplicable keep only one
+ * domain's homes when a domain name is set. All settings are read from the static OPatchFmwEnv, so its
  * values must be set before any of these calls.
  */
 package oracle.opatch.opatchutil;
@@ -438,49 +439,8 @@
         }
       }
 
-      Vector filteredHomePaths = new Vector();
-      try
-      {
-        // A domain narrows the list to the homes FmwHelper reports for it, by exact string match,
-        // so both lists must spell paths the same way.
-        if (domain != null && (!domain.equals("")))
-        {
-          if (mwHome == null || mwHome.equals(""))
-          {
-            throw new RuntimeException(
-              "Fusion Middleware Home is not set. Please check and set MW_HOME environment variable or give the home by 'mw_home' option");
-          }
-
-          HashSet hs = FmwHelper.getDomainOracleHomeMap(domain, null, null,
-            mwHome);
-
-          // A null domain map leaves the filtered list empty, so an empty array, not the
-          // unfiltered homes, is passed on.
-          if (hs != null && homePaths != null)
-          {
-            for (int i = 0; i < homePaths.length; i++)
-            {
-              String eachOH = homePaths[i];
-
-              if (eachOH != null && hs.contains(eachOH))
-              {
-                filteredHomePaths.add(eachOH);
-              }
-            }
-          }
-          String[] domainBasedHomePaths = new String[filteredHomePaths.size()];
-          filteredHomePaths.toArray(domainBasedHomePaths);
-          homePaths = domainBasedHomePaths;
-        }
-      }
-
-      catch (RuntimeException e)
-      {
-        OLogger.printStackTrace(e);
-        // This wrapper keeps only the message; the outer catch then copies this wrapper's stack
-        // trace onto its own.
-        throw new RuntimeException(e.getMessage());
-      }
+      // When the domain has none of these homes, an empty array is passed on.
+      homePaths = getHomePathsOfDomain(homePaths, domain, mwHome);
 
       checkInstalledOneOffs.checkInstalledOneOffs(oracleHomePath, homePaths, 
         patchIDs, mwHome, isAll);
@@ -499,7 +459,9 @@
   /**
    * Checks the applicability of the patch against the Oracle Homes of the
    * middleware home; only the invocation Oracle Home is checked when an
-   * Oracle Home was specified or no middleware home is set.
+   * Oracle Home was specified or no middleware home is set. A domain name
+   * narrows the homes to those of that domain; when none is left, a message
+   * is printed and no check runs.
   **/
   public static void checkApplicable(String oracleHomePath)
     throws RuntimeException
@@ -520,7 +482,7 @@
       String[] homePaths = new String[0];
 
       // isAll is tested before the OH and middleware home cases, and this branch skips the
-      // empty-list return below.
+      // empty-list return of the last branch. The domain filter after the branches still applies.
       if(isAll == true)
       {
         homePaths = getValidOracleHomesFromMwHome(oracleHomePath,isAll,mwHome);
@@ -544,6 +506,17 @@
         }
       }
 
+      String domain = OPatchFmwEnv.getFmwDomainName();
+      homePaths = getHomePathsOfDomain(homePaths, domain, mwHome);
+
+      // Only a domain can end the command here; an empty list without one is passed on.
+      if (domain != null && !domain.equals("") && homePaths.length == 0)
+      {
+        OLogger.println("No Oracle Home to check was found for domain \"" +
+          domain + "\".");
+        return;
+      }
+
       checkApplicable.checkApplicable(oracleHomePath,homePaths,patchLoc, mwHome,
         isAll);
     }
@@ -554,6 +527,59 @@
       e.setStackTrace(t.getStackTrace());
       throw e;
     }
+  }
+
+  /**
+   * Narrows homePaths to the homes FmwHelper reports for the domain, by exact string match, so
+   * both lists must spell paths the same way. Without a domain, homePaths is returned unchanged.
+   * A domain needs a middleware home; a domain FmwHelper does not know gives an empty array.
+   */
+  private static String[] getHomePathsOfDomain(
+    String[] homePaths, String domain, String mwHome)
+    throws RuntimeException
+  {
+    if (domain == null || domain.equals(""))
+    {
+      return homePaths;
+    }
+
+    Vector filteredHomePaths = new Vector();
+    try
+    {
+      if (mwHome == null || mwHome.equals(""))
+      {
+        throw new RuntimeException(
+          "Fusion Middleware Home is not set. Please check and set MW_HOME environment variable or give the home by 'mw_home' option");
+      }
+
+      HashSet hs = FmwHelper.getDomainOracleHomeMap(domain, null, null,
+        mwHome);
+
+      if (hs != null && homePaths != null)
+      {
+        for (int i = 0; i < homePaths.length; i++)
+        {
+          String eachOH = homePaths[i];
+
+          if (eachOH != null && hs.contains(eachOH))
+          {
+            filteredHomePaths.add(eachOH);
+          }
+        }
+      }
+    }
+
+    catch (RuntimeException e)
+    {
+      OLogger.printStackTrace(e);
+      // This wrapper keeps only the message; the calling method's catch then copies this
+      // wrapper's stack trace onto its own.
+      throw new RuntimeException(e.getMessage());
+    }
+
+    String[] domainBasedHomePaths = new String[filteredHomePaths.size()];
+    filteredHomePaths.toArray(domainBasedHomePaths);
+    return domainBasedHomePaths;
   }
 
   /**
